On a device with no dialer, such as many tablets, tapping the customer-service phone label on the about-us screen crashes the app. On a device with no mail app, tapping the email label opens an empty chooser and leaves the user with nothing useful. Both taps should end well there: the user should be told that no suitable app was found, and the number or address should be on the clipboard, ready to use elsewhere. Where a dialer or mail app exists, the taps should behave as they do today, including the app chooser for mail.

The phone branch builds an ACTION_DIAL intent for the service number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. That is fine on a phone, but an implicit intent is only a request: if no installed activity accepts it, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler and takes the app down.

The email branch fails more quietly. It wraps an ACTION_SENDTO mailto intent in Intent.createChooser, and the chooser is a system activity that always exists, so no exception is thrown. With no mail app installed, the user gets a chooser with nothing to choose from. The app never learns that the tap led nowhere, so it cannot offer anything better.

Both cases share one need. The user wanted to contact customer service, and this device cannot do it directly. The label text is a plain TextView fed from Html.fromHtml, and I see nothing here that makes it selectable, so copying it by hand is probably not possible either. Putting the contact on the clipboard and saying so in a toast gives the user something to paste into another app or send to another device. A toast that only says no app was found would stop the crash but still leave a dead end, and hiding the labels would take away information that is worth reading.

For the dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager first. The exception is the definitive answer from the platform at the moment of the tap, and the normal path stays exactly the same intent with the same flag. A check beforehand could disagree with what startActivity then does. I catch only that exception type, so any other failure still surfaces as it does now.

Email cannot work the same way, because the chooser hides the missing app. So I call resolveActivity on the mailto intent first. If it finds a handler, the chooser opens with the same title, the same recipient and the same CC extra as before. When several mail apps are installed, resolveActivity still returns a non-null result, so that case also keeps the chooser.

A null result is not quite proof that no mail app exists. On newer Android versions, package visibility rules can hide installed apps from such queries, depending on the target SDK and the manifest, which still have to be checked. Treating null as final could turn a working mail tap into a clipboard message. I therefore start the plain mailto intent in that case and copy the address only if it throws ActivityNotFoundException. Starting an activity is not filtered by those rules, so a hidden mail app still opens, at the cost of skipping the custom chooser title.

Take a tablet without a dialer and the number 0000-0000000. Today the tap throws and the app closes. With the change the screen stays open, the clipboard holds 0000-0000000, and the toast reads 没有找到拨号应用, 已复制 0000-0000000. On a phone with a dialer, the same tap still opens it with tel:0000-0000000 and the clipboard is left alone.

The number is now needed in the label, the tel Uri and the fallback. If they drifted apart, the user could read one number and paste another, so I hold it in one private constant, SERVICE_PHONE, and use it in all three. The label markup and colour stay as they are. The email is less tidy: the address in the label does not match the one the mailto intent uses. Which of them is right is not something I can decide from the code, so I leave both texts alone and copy the address that mail would really be sent to. The toast repeats the copied value, so the user can see what was taken.

The two branches grow enough that keeping them inside the switch would make it hard to read, so each becomes a small private method, and both share copyContact for the clipboard and the toast. The new messages are Chinese literals in the code, like the existing chooser title. The opening comment of the class describes what the two labels do, so it also has to mention the fallback. The settings screen opens this activity with a plain intent and no extras, and nothing about that has to change.

The clipboard is overwritten only after a failed start, never on a successful one. Repeated taps on a device without the app simply copy the same text again and show the toast again. Cancelling the chooser is not a failure and does not reach the fallback, which is right, since the user made that choice while having an app available.

A test should pin down four situations: a dialer present, no dialer, a mail handler present and no mail handler. With the apps present, it should check the started intent, meaning ACTION_DIAL with the tel Uri, or a chooser wrapping the mailto intent with its CC extra, and that the clipboard is untouched. With the apps absent, it should check that no exception escapes and that the clipboard holds exactly the number or the mail address. A fifth case is worth having: resolveActivity returns null but the start succeeds, and nothing is copied.

@@ -2,16 +2,22 @@
  * About-us screen built on BaseActivity. It fills in the version text and clickable
  * customer-service phone and email labels, then routes taps. Each of the four statement rows opens
  * WebViewActivity with an a_type value from 1 to 4 and a matching title. The phone label opens the
- * dialer and the email label opens an app chooser for a mailto intent.
+ * dialer and the email label opens an app chooser for a mailto intent. When the device has no app
+ * for one of these, the number or address is copied to the clipboard and a toast tells the user.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevex.funny.funny.R;
 import com.cyvevex.funny.funny.utils.StringUtils;
@@ -20,6 +26,9 @@
  * 描述：关于我们界面
  */
 public class AboutUsActivity extends BaseActivity{
+
+	//客服电话, shown in the label, dialed on tap and copied when there is no dialer
+	private static final String SERVICE_PHONE = "0000-0000000";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		TextView mTvServer = (TextView) mView.findViewById(R.id.tv_kefu);
 		// Html.fromHtml renders the number in the font colour; &nbsp gives the space after the
 		// label.
-		mTvServer.setText(Html.fromHtml("客服:&nbsp"+"<font color='"+getResources().getColor(R.color.blue)+"'>"+"0000-0000000"+"</font>"));
+		mTvServer.setText(Html.fromHtml("客服:&nbsp"+"<font color='"+getResources().getColor(R.color.blue)+"'>"+SERVICE_PHONE+"</font>"));
 		//邮箱
 		TextView mTvEmail = (TextView) mView.findViewById(R.id.tv_email);
 		mTvEmail.setText(Html.fromHtml("邮箱:&nbsp"+"<font color='"+getResources().getColor(R.color.blue)+"'>"+"service@funny-app.example"+"</font>"));
@@ -76,24 +85,58 @@
 				getStatement("https://mapp.funny-app.example/m/ab/getAboutUs?a_type=4",getString(R.string.disclaimer));
 				break;
 			case R.id.tv_kefu:
-				// ACTION_DIAL only fills in the number in the dialer; the user still has to place
-				// the call.
-				Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000000"));
-				intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intentPhone);
+				dialService();
 				break;
 			case R.id.tv_email:
-				Uri uri = Uri.parse("mailto:service@funny-mail.example");
-				String[] email = {"service@funny-mail.example"};
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				// The recipient comes from the mailto Uri, and the same address is also passed as
-				// the CC extra.
-				intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-				// The chooser asks the user to pick a mail app each time instead of using a
-				// default.
-				startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+				sendServiceEmail();
 				break;
 		}
+	}
+	/*
+		拨打客服电话，没有拨号应用时复制号码
+	*/
+	private void dialService(){
+		// ACTION_DIAL only fills in the number in the dialer; the user still has to place
+		// the call.
+		Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+		intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			copyContact("没有找到拨号应用",SERVICE_PHONE);
+		}
+	}
+	/*
+		发送客服邮件，没有邮件应用时复制邮箱地址
+	*/
+	private void sendServiceEmail(){
+		Uri uri = Uri.parse("mailto:service@funny-mail.example");
+		String[] email = {"service@funny-mail.example"};
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// The recipient comes from the mailto Uri, and the same address is also passed as
+		// the CC extra.
+		intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			// The chooser asks the user to pick a mail app each time instead of using a
+			// default.
+			startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+			return;
+		}
+		// A chooser without any app never throws, so the plain intent is started here. It still
+		// reaches a mail app that the system hides from resolveActivity.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyContact("没有找到邮件类应用",email[0]);
+		}
+	}
+	/*
+		复制联系方式到剪贴板并提示用户
+	*/
+	private void copyContact(String reason,String contact){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contact,contact));
+		Toast.makeText(this,reason+", 已复制 "+contact,Toast.LENGTH_LONG).show();
 	}
 	/*
 		获取about us 里面的公告页面
